The picture viewer crashes or misbehaves when it is opened with launch extras that are missing or out of range. If "pathArray" is absent or not valid JSON, the image list is never set up and the pager fails. A missing or non-numeric "location" throws. A "location" past the end leaves the counter and the delete action pointing at a page that does not exist. An empty list in local mode shows "1/0", and deleting then fails. The viewer should show whatever usable images it gets and start on a real page. With nothing to show, it should close with its usual result.

Today the image list and the start page are both built inside a single try block in initImages. The order is important. First path is parsed from the "pathArray" string. Then imglist is taken from the "filelist" extra. Then position comes from Integer.parseInt on "location". Finally every "fileWebPath" is appended. Only JSONException is caught, and the existing comment already admits the weak spots: a parse failure skips the assignments, and a NumberFormatException is not handled.

The first failure is a bad or missing "pathArray". Say the caller passes two local files and an empty string for "pathArray". new JSONArray("") throws JSONException before imglist is assigned, so the catch leaves imglist null. The adapter's getCount then calls imglist.size() and throws a NullPointerException as soon as the pager is attached. If "pathArray" is missing altogether, the null string probably fails inside the JSON tokenizer with a NullPointerException that is not caught at all. Either way the two perfectly good local files are never shown.

The second failure is the "location" extra. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException, and nothing catches it, so onCreate dies. Nothing checks a well-formed value against the list either. Take three images and location "7". position becomes 7. The pager itself probably clamps setCurrentItem to the last page, but onCreate still stores lastPositon = 7. In local mode initTopBar writes "8/3" into the title. The listener is attached after setCurrentItem, so no page-selected callback comes along to correct lastPositon. If the user deletes right away, imglist.remove(7) runs on a three-element list and throws IndexOutOfBoundsException.

The third failure is an empty list. This happens when there is no "filelist" and "pathArray" holds no usable entries. In local mode the title reads "1/0", the delete button is live, and confirming calls imglist.remove(0) on an empty list. Outside local mode the user just gets a blank black pager with no way to tell what happened.

I want initImages to build the list in a way that cannot leave it null. It should clamp position to a real index, and onCreate should refuse to show an empty viewer. One detail needs care: today imglist is the very ArrayList returned by getStringArrayListExtra. Web paths are appended to it and deletions remove from it. Because the same intent is handed back through setResult, the caller probably receives the edited "filelist" that way. So I keep that aliasing exactly. I take the list from the intent when it is there, and I only create a fresh one when it is not, as now. Copying it into a new list would look cleaner but would quietly change what the caller gets back.

I split the work into two small private helpers, called from a much shorter initImages. The first appends web paths. It sets path to an empty JSONArray, returns early for a null or blank string, and parses inside its own try so a JSONException only means "no web images". It then walks the entries. An entry that is not an object, or whose "fileWebPath" is missing or JSON null, is skipped instead of aborting the loop. At present getString throws on the first bad entry and drops every entry after it. I check isNull before optString on purpose, because optString would turn a JSON null into the text "null" and that would then be treated as a local file path. A path that is only whitespace is skipped as well, since it cannot name an image.

The second helper turns "location" into an index. A null or non-numeric value gives 0. The parse trims first so a stray space does not throw. The result is then clamped to between 0 and imglist.size() - 1. I run it after the list is complete, because the upper bound depends on both the files and the web paths. The old code could parse before the loop because it never checked bounds. Once the helper has run, position is always a valid index when the list is non-empty, and I note that on the field.

I considered making the pager listener correct lastPositon, or bounds-checking inside the delete handler. Both would treat the symptom in two places and still leave the title saying "8/3". Fixing position at its source makes onCreate's lastPositon = position, initTopBar's title and the first delete all agree without touching them.

For the empty case, onCreate checks imglist right after initImages. If the list is empty it calls setResult(RESULT_OK, intent), finishes and returns, before the top bar or the pager is set up. That mirrors what the delete handler already does when the last image goes, so a caller sees the same result for "nothing left" whether it happens at launch or after deletions. This is the one change a caller can notice. A launch that used to show an empty or broken viewer now returns immediately with RESULT_OK and the launching intent. Returning early is safe for teardown: onDestroy still runs destoryImageBackGround, and the adapter field exists from construction regardless.

With the new lines, the earlier examples come out like this. Two files with "pathArray" set to "" give imglist with those two files and path as an empty array. With location "1", the viewer opens on the second image and the title reads "2/2". Three images with location "7" give position 2, lastPositon 2 and title "3/3", and a delete removes index 2, leaving "3/2". The delete handler writes lastPositon + 1 over the new size, and what the pager then selects is handled by the existing listener, which I leave alone. A missing "location" opens page 0 with "1/3". Well-formed input behaves exactly as before. Entries keep their order, files first and then web paths, and a valid in-range location lands on the same page.

Beyond the two helpers, onCreate and initImages, the work is small. org.json.JSONObject has to be imported for the per-entry object. The comments that described the old failure modes go away because they would become false. The field comments on imglist and position now state that imglist is never null after initImages and that position is in range whenever imglist is not empty.

A test should launch with a "filelist" of two paths and cover "pathArray" as missing, as "", and as "not json". In each case the viewer should show two pages and not crash. Another case is a "pathArray" of three objects where the middle one lacks "fileWebPath": the first and third should both be appended. For "location", null, "abc", "-3" and "99" should open page 0, page 0, page 0 and the last page respectively. In local mode the title and the first delete should agree with that page. Finally, a launch with no files and an empty array should finish at once with RESULT_OK and carry the launching intent.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 图片查看器
@@ -46,11 +47,15 @@
 
 	/**
 	 * Ordered image sources for the pager; each index is one page, and both the adapter count and
-	 * the title counter read its size.
+	 * the title counter read its size. Never null once initImages has run.
 	 */
 	private List<String> imglist;
 	private JSONArray path;
 	private ViewPager viewPager;
+	/**
+	 * Page opened first; initImages keeps it inside imglist, so it is a valid index whenever
+	 * imglist is not empty.
+	 */
 	private int position;
 	private Intent intent;
 	private LinearLayout viewTop;
@@ -75,6 +80,12 @@
 		imgFromLocal = intent.getBooleanExtra("local", false);
 		// Has to run before initTopBar and setAdapter, because both read imglist and position.
 		initImages();
+		// With no image to show, close with the result right away, as deleting the last image does.
+		if (imglist.isEmpty()) {
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		if (imgFromLocal) {
 			initTopBar();
 		}
@@ -185,30 +196,67 @@
 	}
 
 	private void initImages() {
-		String pathArray = intent.getStringExtra("pathArray");
-		String location = intent.getStringExtra("location");
+		// Entries from "filelist" come first and each "fileWebPath" is appended after them, so
+		// with two files and one pathArray object the web image sits at index 2. The list read
+		// from the intent is used as is, since the same intent is handed back as the result.
+		imglist = intent.getStringArrayListExtra("filelist");
+		if (imglist == null) {
+			imglist = new ArrayList<String>();
+		}
+		appendWebPaths(intent.getStringExtra("pathArray"));
+		// Read after the list is complete, because the index is kept inside it.
+		position = parseLocation(intent.getStringExtra("location"));
+	}
+
+	/**
+	 * Appends every "fileWebPath" of pathArray to imglist. A missing or malformed pathArray adds
+	 * nothing, and an entry without a usable path is skipped without dropping the ones after it.
+	 */
+	private void appendWebPaths(String pathArray) {
+		path = new JSONArray();
+		if (pathArray == null || pathArray.trim().length() == 0) {
+			return;
+		}
 		try {
 			path = new JSONArray(pathArray);
-			// Entries from "filelist" come first and each "fileWebPath" is appended after them, so
-			// with two files and one pathArray object the web image sits at index 2.
-			imglist = intent.getStringArrayListExtra("filelist");
-			if (imglist == null) {
-				imglist = new ArrayList<String>();
-			}
-
-			// "location" must be a decimal string: a NumberFormatException is not caught by the
-			// JSONException handler. If pathArray fails to parse, control reaches the catch before
-			// imglist and position are assigned.
-			position = Integer.parseInt(location);
-			String filepath;
-			for (int i = 0; i < path.length(); i++) {
-				filepath = path.getJSONObject(i).getString("fileWebPath");
-				imglist.add(filepath);
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			JSONObject item = path.optJSONObject(i);
+			// isNull also covers a missing key, and keeps a JSON null from becoming the text "null".
+			if (item == null || item.isNull("fileWebPath")) {
+				continue;
+			}
+			String filepath = item.optString("fileWebPath");
+			if (filepath.trim().length() == 0) {
+				continue;
+			}
+			imglist.add(filepath);
+		}
+	}
+
+	/**
+	 * Reads the "location" extra as a page index. A missing or non-numeric value opens the first
+	 * page, and an index past either end is moved to the nearest existing page.
+	 */
+	private int parseLocation(String location) {
+		int index = 0;
+		if (location != null) {
+			try {
+				index = Integer.parseInt(location.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (index >= imglist.size()) {
+			index = imglist.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
